A ranking tab is a long list that loads 15 comics at a time, but it never tells readers how far down the ranking they are. Pulling is switched off, and the only jump to the first row happens after a refresh, so getting back up means swiping past every row.

Once the first page has been scrolled past, show the rank of the topmost row over the bottom right corner of the list. Tapping it should go to the top, and tapping again should return to the place the reader left. A refresh should forget that place. Row taps and paging must stay as they are.

The fragment shows a ranking, so the position of a row is the information the reader came for. Today the screen is whatever the base class builds: onCreateView hands back the result of super.onCreateView unchanged, and onViewCreated only switches off pulling and adjusts dividers and the selector. Nothing here reacts to scrolling, and nothing here sits above the list.

The only place that moves the list is loadSuccess, which calls setSelection(0) when isRefresh is true. The class comment says that pull-to-refresh is off, so a reader has no pull gesture that would trigger that jump. Someone forty rows down has to swipe all the way back, and after doing so has no quick way to find row forty again.

I want one small control that solves both halves. It shows the rank of the topmost row with an upward arrow, and a tap goes to the top. At the top it turns into a downward arrow with the rank that was left, and a tap goes back there. An arrow and a number need no translated text, so the change stays within this class and adds no string resource.

The obvious spot for the control would be a list header, but a header scrolls away exactly when it is needed, and it shifts the positions the list reports. A floating view avoids both. So onCreateView wraps the content from the base class in a FrameLayout that fills the same space, and puts a TextView in its bottom right corner. The base class probably looks its views up beneath the root it is given, which still works with one more level above them; that is worth checking once on a device, together with whether it keeps its root view between creations.

To follow scrolling I could set an OnScrollListener on the list. A ListView holds only one of those, and a paged base class probably relies on it to fetch the next page, so replacing it could silently stop paging. A ViewTreeObserver listener sits beside whatever the list already has. It fires for any scroll in the window, including sideways movement of a pager, but the work it does is a subtraction and a comparison, so that is cheap.

The listener has to go when the view goes. I register it at the end of onViewCreated and remove it in onDestroyView before calling super, because the base class may let go of its list there. The remembered place is also reset in onCreateView, since a view built anew should not offer a return to a row from the previous one.

ListView positions include header rows, and pull-to-refresh lists commonly add one of their own. Reading getFirstVisiblePosition directly as a row index would then be off by the number of headers. I subtract getHeaderViewsCount to get a zero-based row and add one for display, and on the way back I add the header count again before calling setSelection.

For the threshold I use pageSize(), which returns 15, rather than a second number that could drift from it. With one header, a first visible position of 15 is row index 14, so the control stays hidden. Position 16 is index 15, and the control reads "↑ 16". Under the present code both positions look the same: a list with no indication of place.

A full round trip, again with one header, goes like this. The reader is at position 31, which is index 30, and sees "↑ 31". A tap stores 30 and selects position 0. After layout the index is -1, which is below 15, and a place is stored, so the control reads "↓ 31". The next tap selects 30 plus 1, position 31, and the control goes back to "↑ 31" with the stored place cleared. Today the same reader has nothing to tap and would have to swipe both ways.

The stored place also needs a natural end. If the reader jumps up and then scrolls down by hand, the offer to return stays while the first page is on top, and it gives way to the current rank as soon as index 15 is reached. That keeps one rule in updateRankView: far down means the current rank, otherwise a stored place if there is one, otherwise hidden.

There is a timing point in the tap. setSelection takes effect at the next layout, so reading the first visible position straight afterwards would still give the old row and would wipe the place just stored. I therefore do not update the control from the tap handler. The list reports a scroll change after it has laid itself out, and the listener picks up the new position then. A fling is a separate matter: touching the floating view does not stop the list, so I call smoothScrollBy(0, 0) first to end any movement, otherwise the list could keep running on from the top.

Setting text on a wrap_content TextView requests a layout, and this happens from a scroll callback. Most callbacks arrive while the topmost row is still the same, so showRank compares the label with what is already displayed and sets it only when it differs.

After a refresh the order may have changed, so a stored row index could point at a different comic. loadSuccess already goes to the first row in that case; next to that call I drop the stored place and hide the control. When isRefresh is false neither happens, so a reader who is further down keeps the control while the next page arrives.

RankContainerFragment creates these tabs through newInstance and holds them in lists of RankTabFragment, and neither that signature nor the type changes. A test should pin down the boundary between index 14 and 15, with and without a header row, the round trip back to the same row, the stored place being dropped after scrolling on by hand and after a refresh, and the listener being removed with the view. It should also confirm that tapping a row beside the control still opens the comic, and that scrolling to the end still loads more.

@@ -3,17 +3,27 @@
  * arguments from newInstance and is read in onCreate. If it is missing, onCreate uses a "popular"
  * tab with rank type 0. That rank type chooses the server list and its period in getObservable,
  * and it also sets the adapter's display type. Pages hold 15 items, pull-to-refresh is switched
- * off, and tapping a row opens that comic's detail screen.
+ * off, and tapping a row opens that comic's detail screen. Once the first page has been scrolled
+ * past, a small view over the list shows the rank of the topmost row; tapping it jumps to the top,
+ * and tapping it there goes back to the row that was left.
  */
 package com.midafen.google.business.main.rank;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midafen.google.base.fragment.BasePageListFragment;
 import com.midafen.google.bean.ComicBeanNoCountResult;
@@ -50,6 +60,16 @@
     private static final int TYPE_TOTAL = 3;
 
     /**
+     * Value of returnIndex while there is no row to go back to.
+     */
+    private static final int NO_RETURN = -1;
+
+    /**
+     * Background of the rank view, a translucent black.
+     */
+    private static final int RANK_VIEW_COLOR = 0x99000000;
+
+    /**
      * Bundle key that newInstance writes the tab bean under and onCreate reads it back from.
      */
     private static final String ARG_RANK = "args_rank";
@@ -59,6 +79,26 @@
      * is missing; getObservable dereferences it without a check.
      */
     private RankTabBean rankTabBean;
+
+    /**
+     * Floats over the bottom right corner of the list and shows an arrow and a rank.
+     */
+    private TextView rankView;
+
+    /**
+     * Zero-based row that was on top before the jump to the first row, or NO_RETURN.
+     */
+    private int returnIndex = NO_RETURN;
+
+    /**
+     * Observes the view tree, so the list's own scroll listener is left alone.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener rankScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateRankView();
+        }
+    };
 
     @Override
     public void updateArgument(Bundle arguments) {
@@ -81,7 +121,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A row remembered for an earlier view means nothing to a new one.
+        returnIndex = NO_RETURN;
+        rankView = createRankView();
+
+        // The rank view lies above the content instead of in the list, so it does not scroll away.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = DisplayUtils.dip2px(getContext(), 16);
+        params.setMargins(0, 0, margin, margin);
+        root.addView(rankView, params);
+        return root;
     }
 
     @Override
@@ -108,6 +165,14 @@
         pullToRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         // A transparent selector stops the list from drawing a highlight on pressed rows.
         pullToRefreshListView.getRefreshableView().setSelector(com.midafen.novel.R.color.mkz_transparent);
+        pullToRefreshListView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(rankScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class gets the chance to let go of the list.
+        pullToRefreshListView.getRefreshableView().getViewTreeObserver().removeOnScrollChangedListener(rankScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +264,33 @@
     @Override
     protected int pageSize() {
         // Each request asks for 15 items; this value reaches getObservable as pageSize.
+        // The rank view also appears only after this many rows have been scrolled past.
         return 15;
+    }
+
+    /**
+     * Builds the hidden rank view; updateRankView decides when it is shown.
+     */
+    private TextView createRankView() {
+        int horizontal = DisplayUtils.dip2px(getContext(), 12);
+        int vertical = DisplayUtils.dip2px(getContext(), 6);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RANK_VIEW_COLOR);
+        background.setCornerRadius(DisplayUtils.dip2px(getContext(), 16));
+
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -209,6 +300,9 @@
             // After a refresh, the list jumps back to the first row so the new first page is shown
             // from the top.
             getListView().setSelection(0);
+            // The order may have changed, so the remembered row is no longer the same comic.
+            returnIndex = NO_RETURN;
+            rankView.setVisibility(View.GONE);
         }
     }
 
@@ -225,4 +319,53 @@
         }
     }
 
+    /**
+     * Zero-based index of the topmost row. Header rows are not counted, so the result is negative
+     * while a header is on top.
+     */
+    private int getTopRowIndex(ListView listView) {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Shows the current rank below the first page, the remembered rank on it, or nothing.
+     */
+    private void updateRankView() {
+        int index = getTopRowIndex(pullToRefreshListView.getRefreshableView());
+        if(index >= pageSize()) {
+            // Far down the list again, so the remembered row is given up.
+            returnIndex = NO_RETURN;
+            showRank("↑ ", index);
+        }else if(returnIndex != NO_RETURN) {
+            showRank("↓ ", returnIndex);
+        }else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRank(String arrow, int index) {
+        String label = arrow + (index + 1);
+        // Setting the text requests a layout, so it is only done when the rank has changed.
+        if(!TextUtils.equals(label, rankView.getText())) {
+            rankView.setText(label);
+        }
+        rankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selection takes effect at the next layout; the scroll listener updates the rank view then.
+     */
+    private void jumpToTopOrBack() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int index = getTopRowIndex(listView);
+        // Ends a running fling, which would otherwise carry on from the new position.
+        listView.smoothScrollBy(0, 0);
+        if(index >= pageSize()) {
+            returnIndex = index;
+            listView.setSelection(0);
+        }else if(returnIndex != NO_RETURN) {
+            listView.setSelection(returnIndex + listView.getHeaderViewsCount());
+        }
+    }
+
 }
